The category popup shows every category the same way, so when a user opens it to change a category that is already chosen, nothing shows which one is current. Callers also only get the category name back from the adapter, even though each row carries a numeric category id, and they have no way to find the row that belongs to an id they already hold. The popup should be able to mark the current category by its id, expose the id behind each row, and keep that mark correct as rows are scrolled and recycled.

Today the adapter reads three parallel resource arrays in its constructor: names, the integers from categories_ids, and background colors. getView fills a recycled row with the upper-cased name, an icon resolved by passing the id to CategoryResources.popCategoryIcon, and the row's background color. Nothing in the adapter knows about a current choice, and getItem returns only the name string, so the id that actually identifies a category never leaves the adapter.

That is the gap I want to close. A category picker is usually opened while some category is already set, and the natural thing to know at that moment is its id, not its position in a resource array. So the adapter needs two pieces: a way to translate an id into a row position and back, and a remembered selected position that getView uses when it styles a row.

I keep the field named categoryIcons as it is. It really holds ids, but renaming it brings nothing to this feature, and the new accessor getCategoryId(position) simply returns categoryIcons[position], which documents the meaning at the call site. findPositionForCategoryId walks the ids and returns the first matching index, or NO_SELECTION, a public constant of -1, when the id is absent. The loop stops at the smaller of the names length and the ids length. A match past the last name would point at a row that getCount never reports, so it must not count as a hit.

I store the selection as a position rather than as an id. Positions are always zero or greater, so -1 cannot collide with a real row, whereas I cannot be sure that no value in the ids array is negative. setSelectedPosition turns anything outside zero to getCount() minus one into NO_SELECTION, and it calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same id do not rebuild the list. setSelectedCategoryId is a thin wrapper over findPositionForCategoryId. An unknown id therefore clears the mark instead of leaving a stale one in place.

For the visual mark I make the title bold and leave everything else alone. The background color is set from categoryColors on every call, so a state-list or highlight background would be overwritten straight away, and I do not want to touch the per-category color, which is the point of the row. I also avoid hard-coding a font. The bold style is derived with Typeface.create from whatever typeface the title currently has, so the family set in item_popup_category is kept and only the style changes. That needs an import of android.graphics.Typeface, which belongs to the platform the file already uses.

Recycling is the edge case that matters most. A convertView that was the selected row earlier still carries a bold title when it is reused for a different position. So the style has to be set on every getView call, bold for the selected position and normal for every other one, never only when a row is selected. Because Typeface.create with NORMAL on a bold face of the same family goes back to the regular face, the recycled row returns to plain text. Typeface.create also accepts a null family, which covers a title whose typeface was never set.

Two examples, with a hypothetical ids array of 3, 7, 9 and three names. Under the present lines, opening the popup draws all three titles in the same style, and a caller holding id 7 has no way to find row 1. Under the new lines, setSelectedCategoryId(7) sets the selected position to 1, row 1 is drawn bold and rows 0 and 2 normal. A later setSelectedCategoryId(5) finds no match, the position becomes NO_SELECTION, the list is refreshed, and no row is bold.

Nothing existing changes for current callers. The constructor and getCount behave as before. getItem still returns the name, and getItemId still returns the position. CategoryViewHolder2 is still built with the adapter and a byte, and it gains no fields, since the style is read from and written to the TextView itself. With no selection set, the adapter starts at NO_SELECTION and every title is drawn in normal style. I also extend the class comment so that it describes the selection and the id lookup along with the three arrays.

A test should pin down the following. findPositionForCategoryId returns the first index for an id that is present and -1 for one that is absent. It ignores ids that sit beyond the last name. setSelectedPosition clamps out-of-range values to NO_SELECTION. Changing the selection notifies observers once, and setting the same value again does not. In getView, a view recycled from the selected row comes back with a non-bold title for any other position.

@@ -3,11 +3,13 @@
  * constructor: names, icon ids and background colors. getCount and getItem use only the names,
  * while getView indexes all three arrays by the same position, so the icon and color arrays need
  * at least as many entries as the names array. Rows are recycled through a CategoryViewHolder2
- * kept in the row view's tag.
+ * kept in the row view's tag. One row can be marked as the current choice, either by position or
+ * by the integer from categories_ids, and getView draws that row's title in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private int[] categoryIcons;
     
     private int[] categoryColors;
+
+    /** Position value meaning that no category row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,36 @@
         return position;
     }
 
+    public int getCategoryId(int position) {
+        return this.categoryIcons[position];
+    }
+
+    public int findPositionForCategoryId(int categoryId) {
+        int count = Math.min(this.categoryNames.length, this.categoryIcons.length);
+        for (int i = 0; i < count; i++) {
+            if (this.categoryIcons[i] == categoryId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedCategoryId(int categoryId) {
+        setSelectedPosition(findPositionForCategoryId(categoryId));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder2 holder = null;
@@ -72,6 +109,11 @@
         // the image resource that is shown.
         holder.icon.setImageResource(CategoryResources.popCategoryIcon(this.categoryIcons[position]));
         convertView.setBackgroundColor(this.categoryColors[position]);
+        boolean selected = position == this.selectedPosition;
+        // Recycled rows may still carry the bold style of an earlier selected row, so the style
+        // is set on every call, keeping the font family the layout gave the title.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         return convertView;
     }
 
